Tapping "安装" on the app detail screen always launches the system installer, even when the downloaded APK is no longer on external storage. The file may have been deleted, or the storage card may be unmounted. The installer then fails with a parse error. The button keeps showing "安装" forever, so the user has no way to get the app back short of leaving the screen.

The install action should check that the package can actually be reached first. If storage is unavailable, the user should be told to try later. If the file is gone or empty, the user should be told so, and the screen should offer "下载" again so the app can be re-downloaded.

When the label reads "安装", the listener logs the download thread and checks that the task's extension is "apk". It then builds the path from `AppConstants.downloadPath`, the package name, the version code and the extension. It wraps that path in a `File` under `Environment.getExternalStorageDirectory()` and fires an `ACTION_VIEW` intent with the package-archive MIME type through `startActivityForResult(intent, 1)`. Nothing checks whether that file is there. A non-APK extension gets a toast, and every other case goes straight to the installer.

The screen decides what the button means purely from its label, as the comment in `onClick` says. Every branch must leave the button showing the label for the next action. The install branch breaks that rule whenever the file is missing. The label stays "安装", every tap relaunches an installer that cannot open the file, and the "下载" branch, the only way to fetch the package again, can never be reached from this screen.

The file can disappear in two quite different ways, and they need different answers. If external storage is not mounted, the APK is probably still on the card and will come back. Resetting to "下载" would throw away a finished download for a temporary condition. So the label stays "安装" and a toast asks the user to try again later. I check this with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which is in the platform's `Environment` class that the file already imports. If storage is mounted but the file is absent or has length zero, the download is truly gone. The right move then is to put the button back to "下载".

For the missing-file case I mirror what the pause branch already does. Pausing sets the label from the returned status and then calls `DownloadRegistry.removeTask(this.activity.uniqueKey)`, so the next "下载" click gets a fresh thread from `getOrCreateTask`. A thread that has finished a download is probably no longer alive. Handing it back to the "下载" branch would mean `initContext` followed by `startTask` on a spent thread, and whether that works depends on how `DownloadThread` starts its work, which still has to be checked. Dropping the registry entry avoids the question: the re-download runs on a new thread under the same key, exactly as it would after a pause.

Besides the label, the user needs to know why the button changed. So the missing-file path shows a toast saying the package no longer exists and must be downloaded again. It also sets `statusView` to "未下载". The other status texts the listener writes ("下载中", "等待中", "暂停中") all describe a download in some state, and leaving the status view claiming a finished download next to a "下载" button would contradict it. I do not touch `secondaryButton` or the progress view here. The "下载" branch makes the secondary button visible as soon as the user restarts, and calls `updateDownloadProgress` unless the queue is full, so those views are refreshed once the restart is accepted anyway.

I considered simply adding the `exists()` check inline and keeping everything in `onClick`. But that method already mixes four actions, and the install branch would grow three exits: non-APK, unmounted storage, and missing file. So I move the install action into its own private method, with early returns for each refusal. The reset for a re-download goes into a second method, and building the APK path into a third. The path helper keeps the naming rule `packageName_versionCode.extension` under `downloadPath` in one place with its existing comment, and it reads better than a long concatenation in the middle of the branch.

The order of the checks matters. The extension test stays first, so a non-APK task still gets exactly "非APK文件无法安装" and nothing else, as today. The storage test comes next, because checking for the file's existence on an unmounted card would wrongly look like a deleted download and reset the label. Only then do I look at the file itself.

The check is `file.isFile()` plus a non-zero length rather than plain `exists()`. A directory with that name, or a zero-byte file left behind by an interrupted write, would pass `exists()` and still make the installer fail. I deliberately do not try to validate the archive further. Parsing the package is the installer's job, and anything more would duplicate it badly.

Take package a.b at version 3 with extension "apk", storage mounted, and no file at downloadPath/a.b_3.apk. Today a tap on "安装" launches the installer with a file URI for that missing path. The installer reports an error, and the button still reads "安装". With the new lines, the same tap shows the missing-package toast, the button reads "下载", the status view reads "未下载", and the registry no longer holds a thread for the key. The next tap goes through the "下载" branch with a new thread.

Now the same package with the card unmounted. Today the installer is launched against an unreachable path. With the new lines, a toast asks the user to try later, no intent is started, and the label stays "安装", so the install works once the card is back. When the file is present and non-empty, the intent is the same as today: same URI, same MIME type, same request code 1, so the activity's result handling is unaffected.

The only caller constructs the listener with the activity and the task and sets it as the primary button's click listener. The constructor, the fields and the handling of "下载", "暂停"/"等待下载" and "卸载" stay as they are, and the header comment only needs the new install behaviour spelled out.

A test should pin down four cases on the "安装" label. With a non-APK extension, only the existing toast appears. With storage unmounted, the label stays "安装" and no activity is started. With a missing or zero-length file, the label becomes "下载", the status reads "未下载" and the registry entry for `uniqueKey` is gone. With a valid file, the installer intent is started with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the primary button on the app detail screen, and picks its action from the button's
  * current label. "下载" starts or queues a download, "暂停" or "等待下载" pauses it, "安装" opens the system
- * installer for the downloaded APK, and "卸载" opens the uninstall screen for the app. The download
+ * installer for the downloaded APK, or sends the button back to "下载" when that APK is no longer on
+ * external storage, and "卸载" opens the uninstall screen for the app. The download
  * thread comes from DownloadRegistry under the activity's uniqueKey, so clicks for the same app
  * reuse one thread until a pause removes it. Results go back to the activity through
  * messageHandler (code 5 sets the button text) and through its status and progress views.
@@ -80,25 +81,7 @@
             DownloadRegistry.removeTask(this.activity.uniqueKey);
         } else if (button.getText().equals("安装")) {
             Log.d("downTask", "" + downTask);
-
-            // The file name is packageName_versionCode.extension under downloadPath on external
-            // storage. For example, package a.b at version 3 gives downloadPath/a.b_3.apk.
-            if ("apk".equals(this.task.getExtension())) {
-                String path = AppConstants.downloadPath + "/"
-                        + this.task.getPackageName() + "_"
-                        + this.task.getVersionCode() + "." + this.task.getExtension();
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + path);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file),
-                        "application/vnd.android.package-archive");
-                // The installer is started with request code 1, so the activity can tell this
-                // result apart in onActivityResult.
-                this.activity.startActivityForResult(intent, 1);
-            } else {
-                Toast.makeText(this.activity.context, "非APK文件无法安装", Toast.LENGTH_SHORT).show();
-            }
-
+            installDownloadedApk(button);
         } else if (button.getText().equals("卸载")) {
             Uri uri = Uri.parse("package:" + this.activity.app.getPackageName());
             Intent intent = new Intent(Intent.ACTION_DELETE, uri);
@@ -106,4 +89,53 @@
         }
     }
 
+    /*
+     * Opens the system installer for the downloaded APK. While external storage is not mounted
+     * the file cannot be reached but is probably still there, so the label stays "安装". When
+     * storage is mounted and the file is missing or empty, the button goes back to "下载".
+     */
+    private void installDownloadedApk(Button button) {
+        if (!"apk".equals(this.task.getExtension())) {
+            Toast.makeText(this.activity.context, "非APK文件无法安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this.activity.context, "存储卡不可用，请稍候再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = getDownloadedApkFile();
+        if (!file.isFile() || file.length() == 0) {
+            resetForRedownload(button);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        // The installer is started with request code 1, so the activity can tell this
+        // result apart in onActivityResult.
+        this.activity.startActivityForResult(intent, 1);
+    }
+
+    /*
+     * The downloaded package is gone, so the button offers "下载" again. As after a pause, the
+     * registry entry is dropped, so the next "下载" click gets a fresh thread from
+     * getOrCreateTask under the same key instead of the one that finished the old download.
+     */
+    private void resetForRedownload(Button button) {
+        Toast.makeText(this.activity.context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+        button.setText("下载");
+        this.activity.statusView.setText("未下载");
+        DownloadRegistry.removeTask(this.activity.uniqueKey);
+    }
+
+    // The file name is packageName_versionCode.extension under downloadPath on external
+    // storage. For example, package a.b at version 3 gives downloadPath/a.b_3.apk.
+    private File getDownloadedApkFile() {
+        String path = AppConstants.downloadPath + "/"
+                + this.task.getPackageName() + "_"
+                + this.task.getVersionCode() + "." + this.task.getExtension();
+        return new File(Environment.getExternalStorageDirectory()
+                + path);
+    }
+
 }
